Mentions and hashtags in comments are only recognised when plain spaces separate them from their neighbours. The rendered HTML turns line breaks into newline characters, so a tag that starts a new line gets no link, and a tag that ends a line gets a link that runs onto the next line. Separately, a tag is located in the comment body by plain substring search, so text such as "x@ana" ahead of the real "@ana" can steal the match and the tap reports no user. Tags should be found between any whitespace and matched only as whole words.

Today setMentionsClicksIfAny renders the HTML with Html.fromHtml, calls toString() on the result and splits it with split(" "). It tracks each word's offset in textPosition, adding word.length() + 1 per word. That only works if the single space removed by split is the only separator in the text. fromHtml does not produce only spaces: a <br> becomes a newline and a paragraph becomes a pair of newlines. Those characters stay inside the split pieces, so what the loop treats as one word can span two lines.

Two things go wrong because of this. Take the HTML "Hola<br>@ana mira". It renders as "Hola\n@ana mira", and split(" ") gives "Hola\n@ana" and "mira". Neither piece starts with "@", so the mention gets no span, even though the user sees "@ana" at the start of its own line. The reverse case, "@ana<br>mira", gives the piece "@ana\nmira". That piece does start with "@", so the span is set from 0 to its full length and the clickable area covers the next line too. The body lookup then searches for "@ana\nmira" as a whole. Whether that matches probably depends on how the body stores line breaks. If it fails, bodyIndex is -1, no MentionDTO matches, and a tap passes a null id to onMentionClicked.

The fix for tokenising is to stop inferring positions from split and to get each word together with its real start offset. A Matcher over a "\\S+" pattern does exactly this: group() is the word and start() is its offset in the rendered text. The textPosition arithmetic, the "+1" and the caveat about empty words from consecutive spaces all disappear. Pattern and Matcher are already imported for isNickValid, so no new import is needed. I compile the pattern once as a private constant instead of on every call. I prefer this to splitting on "\\s+" because a regex split still loses the separators' lengths, and I would have to re-derive offsets by searching the rendered string again. Those searches would have the same substring problem I describe below.

The second weakness is in how each tagged word is found in finalCommentBody. The code calls indexOf(word, bodySearchFrom), which accepts any substring match. Suppose the body is "x@anabel @ana" with the same rendered text. The first token "x@anabel" is not a tag, so the cursor does not move. Then indexOf("@ana", 0) returns 1, inside "x@anabel". The DTO for the real mention presumably has index 9, so nothing matches and the tap reports null. A similar case is "hola@ana @ana", where the search hits 4 instead of 9. Tokens that contain an "@" but don't start with one are common: email addresses, or a word glued to a handle. So this is not hypothetical.

To fix it, the body search accepts an occurrence only when it is a whole word. The character before it must be whitespace or the start of the string, and the character after it must be whitespace or the end of the string. I put this in a small private helper that loops over indexOf and skips rejected hits by continuing from index + 1. Both the mention branch and the hashtag branch call it. The end check matters less than the start check, since a longer tag that begins at a word start is normally consumed by its own iteration first. But when that longer tag's own lookup failed and the cursor stayed put, the shorter tag could land inside it. Checking both ends keeps the rule symmetric and easy to state.

The cursor logic stays as it is. bodySearchFrom moves to just past a successful match and stays put on -1, so a repeated "@ana" still resolves to its second occurrence. Both kinds of tag still share one cursor, as they do today. The only difference is that the match it advances past is now a real word.

I considered making the body side ignore whitespace differences, for example by normalising newlines. I decided against it: the body is the text the DTO indices point into, so its characters must stay untouched for getIndex() comparisons to mean anything.

On whitespace definitions: the regex \S treats only ASCII whitespace as separators, and the helper uses Character.isWhitespace. They agree on space, tab, newline and carriage return, which is what fromHtml and ordinary typing produce. A non-breaking space is non-whitespace for both, so "&nbsp;@ana" rendered stays one token and is also not a word start in the body. The two sides stay consistent in that case as well.

Edge cases still need to hold. If the rendered text is empty, the method still returns early before anything else, exactly as now. Text made only of whitespace produces no matcher hits, so no spans are set, but setText and the movement method are still applied. That matches the old behaviour for text made only of spaces, which split into no words. A lone "@" or "#" is still a one-character word and still gets a span. Its body lookup now also has to be a whole word, so a stray "@" cannot lock onto the "@" of a later real mention. Trailing punctuation such as "@ana," is still part of the token, and the span and the lookup cover it the same way as before.

Callers will notice three things. Tags right after line breaks become clickable. Tags right before line breaks get spans that end at the tag. And taps on mentions that were previously mismatched now deliver the correct user id or hashtag. MentionCallback, the method signature and isNickValid are unchanged, so the nickname checks in the configuration and profile fragments compile and behave as before. The null-id path for an unmatched mention and the silent return for an unmatched hashtag also stay as they are.

I also have to correct comments that would become false. The class header says words are walked without saying how they are separated. The comment about consecutive spaces and textPosition describes mechanics that will no longer exist. The mention branch's comment about the search start should now say that only whole-word occurrences count.

Tests should cover these points. "Hola\n@ana mira" with a MentionDTO at index 5 gets a span from 5 to 9 that reports that user. "@ana\nmira" gets a span from 0 to 4 only. "x@anabel @ana" with a DTO at 9 gets the right id rather than null. Two "@ana" separated by a newline resolve to their two distinct DTOs. A hashtag after a paragraph break reaches onHashtagClicked with the right id and name. Whitespace-only HTML sets the text without spans.

With the new lines, rendered "Hola\n@ana mira" yields the words "Hola" at 0, "@ana" at 5 and "mira" at 10. The lookup on the body "Hola\n@ana mira" accepts 5, because the preceding character is the newline and the following one is a space. With the old lines the same input produces no span at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a comment's rendered HTML into TextView text in which every word starting with "@" or "#"
  * becomes a clickable span without underline, and passes taps to a MentionCallback.
- * setMentionsClicksIfAny walks the rendered words and gets a fresh span from a factory for each
- * tagged word. It then records in a per-call map which user id or hashtag that span stands for.
+ * setMentionsClicksIfAny walks the rendered words, which are separated by any whitespace including
+ * the line breaks that fromHtml produces, and gets a fresh span from a factory for each tagged word.
+ * It locates each tagged word in the comment body only as a whole word, then records in a per-call
+ * map which user id or hashtag that span stands for.
  * Spans look themselves up in the map only when tapped, so entries can be added after a span is
  * created. isNickValid is a separate check on nickname characters.
  */
@@ -30,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class MentionUtils {
+    // A word is any run of characters other than whitespace, so line breaks separate words too.
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
     public static void setMentionsClicksIfAny(TextView comment, String finalCommentBody, String comentarioHTML, ArrayList<MentionDTO> mentionAssignations, ArrayList<HashtagParentDTO> hashtagAssignations, boolean isCommentaryOwnerUser, MentionCallback mentionCallback) {
         // Encontrar los tokens dentro del string
 
@@ -43,62 +48,77 @@
         HashMap<ClickableSpan, Long> mentionSpanWithUserMap = new HashMap<>();
         HashMap<ClickableSpan, Pair<Long, String>> hashtagSpanWithUserMap = new HashMap<>();
 
-        // Consecutive spaces yield empty words, which still advance textPosition by one and keep
-        // later offsets aligned. Text made only of spaces splits into no words.
-        String[] words = spannableString.toString().split(" ");
-
-        if (words.length > 0) {
-            int textPosition = 0;
-            int bodySearchFrom = 0;
-            for (String word : words) {
-                int wordStart = textPosition;
-                // The +1 accounts for the single space removed by split.
-                textPosition += word.length() + 1;
-                if (word.startsWith("@")) {
-                    ClickableSpan clickableSpan = createMentionClickableSpan(mentionCallback, mentionSpanWithUserMap);
-                    // Searching from just past the previous match makes a repeated tag, such as
-                    // "@ana" written twice, resolve to its second occurrence. When the word is not
-                    // found, bodyIndex is -1 and the search start stays where it was.
-                    int bodyIndex = finalCommentBody.indexOf(word, bodySearchFrom);
-                    if (bodyIndex >= 0) bodySearchFrom = bodyIndex + word.length();
-                    if (!ListUtils.isEmpty(mentionAssignations)) {
-                        for (MentionDTO mentionAssignation : mentionAssignations) {
-                            if (mentionAssignation.getIndex() == bodyIndex) {
-                                mentionSpanWithUserMap.put(clickableSpan, mentionAssignation.getMentionedUser().getId());
-                                break;
-                            }
+        // Words are the runs between any whitespace, so a tag right after a line break is found
+        // and a tag right before one does not stretch its span onto the next line. The matcher
+        // gives each word's exact start in the rendered text. Text made only of whitespace has
+        // no words.
+        Matcher wordMatcher = WORD_PATTERN.matcher(spannableString.toString());
+        int bodySearchFrom = 0;
+        while (wordMatcher.find()) {
+            String word = wordMatcher.group();
+            int wordStart = wordMatcher.start();
+            if (word.startsWith("@")) {
+                ClickableSpan clickableSpan = createMentionClickableSpan(mentionCallback, mentionSpanWithUserMap);
+                // Searching from just past the previous match makes a repeated tag, such as
+                // "@ana" written twice, resolve to its second occurrence. Only whole-word
+                // occurrences count, so "@ana" inside "x@ana" or "@anabel" is skipped. When the
+                // word is not found, bodyIndex is -1 and the search start stays where it was.
+                int bodyIndex = indexOfWholeWord(finalCommentBody, word, bodySearchFrom);
+                if (bodyIndex >= 0) bodySearchFrom = bodyIndex + word.length();
+                if (!ListUtils.isEmpty(mentionAssignations)) {
+                    for (MentionDTO mentionAssignation : mentionAssignations) {
+                        if (mentionAssignation.getIndex() == bodyIndex) {
+                            mentionSpanWithUserMap.put(clickableSpan, mentionAssignation.getMentionedUser().getId());
+                            break;
                         }
                     }
-
-                    // The span is attached even when no DTO matched; a tap on it then passes a
-                    // null id to onMentionClicked.
-                    spannableString.setSpan(clickableSpan, wordStart, wordStart + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                //Hashtags búsqueda
-                else if (word.startsWith("#")) {
-                    ClickableSpan clickableSpan = createHashtagClickableSpan(mentionCallback, hashtagSpanWithUserMap);
-                    int bodyIndex = finalCommentBody.indexOf(word, bodySearchFrom);
-                    if (bodyIndex >= 0) bodySearchFrom = bodyIndex + word.length();
-                    if (!ListUtils.isEmpty(hashtagAssignations)) {
-                        for (HashtagParentDTO hashtagAssignation : hashtagAssignations) {
-                            if (hashtagAssignation.getIndex() == bodyIndex) {
-                                hashtagSpanWithUserMap.put(clickableSpan, new Pair<>(hashtagAssignation.getHashTag().getId(), hashtagAssignation.getHashTag().getName()));
-                                break;
-                            }
+                // The span is attached even when no DTO matched; a tap on it then passes a
+                // null id to onMentionClicked.
+                spannableString.setSpan(clickableSpan, wordStart, wordStart + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            //Hashtags búsqueda
+            else if (word.startsWith("#")) {
+                ClickableSpan clickableSpan = createHashtagClickableSpan(mentionCallback, hashtagSpanWithUserMap);
+                int bodyIndex = indexOfWholeWord(finalCommentBody, word, bodySearchFrom);
+                if (bodyIndex >= 0) bodySearchFrom = bodyIndex + word.length();
+                if (!ListUtils.isEmpty(hashtagAssignations)) {
+                    for (HashtagParentDTO hashtagAssignation : hashtagAssignations) {
+                        if (hashtagAssignation.getIndex() == bodyIndex) {
+                            hashtagSpanWithUserMap.put(clickableSpan, new Pair<>(hashtagAssignation.getHashTag().getId(), hashtagAssignation.getHashTag().getName()));
+                            break;
                         }
                     }
+                }
 
-                    // Unmatched hashtag spans are still drawn, but their onClick returns without
-                    // calling back.
-                    spannableString.setSpan(clickableSpan, wordStart, wordStart + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Unmatched hashtag spans are still drawn, but their onClick returns without
+                // calling back.
+                spannableString.setSpan(clickableSpan, wordStart, wordStart + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         comment.setText(spannableString);
         // Taps do not reach ClickableSpan.onClick without LinkMovementMethod.
         comment.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where word occurs in body as a whole word,
+     * that is preceded by whitespace or the start of body and followed by whitespace or its end.
+     * Returns -1 when there is no such occurrence.
+     */
+    private static int indexOfWholeWord(String body, String word, int fromIndex) {
+        int index = body.indexOf(word, fromIndex);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || Character.isWhitespace(body.charAt(index - 1));
+            boolean endsWord = end == body.length() || Character.isWhitespace(body.charAt(end));
+            if (startsWord && endsWord) return index;
+            index = body.indexOf(word, index + 1);
+        }
+        return -1;
     }
 
     private static ClickableSpan createMentionClickableSpan(final MentionCallback mentionCallback, final HashMap<ClickableSpan, Long> mentionSpanWithUserMap) {
